The book screen has no way to try the download again once it fails. When the phone is offline, the screen shows the no-internet dialog, and the download still runs, fails and shows "Could not load the book. Please try again." After that the PDF area stays blank. Even a user who taps "Yes", turns the network on in settings and comes back sees nothing. The only fix is to leave the screen and reopen it.

A failed load should offer to retry on the spot. Coming back from the wireless settings should load the book by itself, without ever running two downloads at once.

Today onCreate checks connectivity only to decide which message to show. The comment before the `if (connected)` block says so: the download starts in both branches, and with no network it ends in onPostExecute's error toast. The last statement of onCreate is `new Book_BCP.DownloadTask().execute(bookUrl);`. That is the only place in the activity where a download starts. Once that one task has finished, nothing creates another.

In onPostExecute, a null stream leads only to the toast "Could not load the book. Please try again.", and then the progress dialog is dismissed. The toast asks the user to try again, but the screen gives them nothing to try with. The user has to back out and reopen the activity so that onCreate runs again.

The no-internet dialog makes this worse. Its "Yes" button opens `Settings.ACTION_WIRELESS_SETTINGS`, which invites the user to fix the network and come back. By then the first task has most likely already failed, or is about to fail against a dead network. Returning to the activity triggers nothing, so the "Yes" path leads to a blank page.

What I want is one way to start a download that every trigger goes through. I also want two new triggers: a retry dialog after a failed load, and an automatic retry when the user returns from the settings screen they were sent to. I'll add a `startDownload()` method and make onCreate call it instead of building the task inline. The method refuses to start when the book is already loaded or when the previous task is still running, and otherwise executes a fresh `DownloadTask` on `bookUrl`.

A new task object each time is required, not a style choice. An AsyncTask can be executed only once, so the task from onCreate cannot be reused. Keeping the latest task in a `downloadTask` field lets startDownload check `getStatus()` against `AsyncTask.Status.FINISHED`, so a retry tap and a return from settings cannot race each other into two parallel downloads. Each of those would otherwise show its own progress dialog and feed a stream to the same pdfView.

A `bookLoaded` flag is set in onPostExecute just before the stream goes to `pdfView.fromStream(...).load()`. After that, no trigger downloads the book again. Without it, a stray resume after a successful load would fetch the whole PDF a second time.

For the settings path, I considered retrying on every onResume when the book is not loaded. That would also fire on ordinary resumes, for example after the interstitial or ShowActivity returns, and after the user has deliberately dismissed the retry dialog. It could surprise them with a progress dialog they did not ask for. Instead the "Yes" handler sets `retryOnResume = true` right before starting the settings intent. The onResume override acts only when that flag is set, and clears it first so the retry happens once. A normal resume leaves things alone.

The retry dialog follows the style of the existing no-internet dialog. It is built with the same `AlertDialog.Builder`, is not cancelable, and uses an anonymous `DialogInterface.OnClickListener` for "Retry". "Retry" calls startDownload, and "Cancel" simply closes the dialog. The PDF area then stays empty, as it does today, and the user can still leave through the menu button. I keep the existing error toast text unchanged and show the dialog as well, after `progressDialog.dismiss()`, so the two dialogs never sit on top of each other.

The dialog is kept in a `retryDialog` field, which covers one interaction. The user taps "Yes" and goes to settings. The first task fails while the activity is in the background, and the retry dialog appears behind the settings screen. On return, onResume starts a new download automatically. startDownload therefore closes a showing retry dialog before starting, so the user does not come back to a stale "Retry" prompt on top of the progress dialog. The same field lets showRetryDialog skip creating a second dialog if one is already showing.

onPostExecute can run after the user has backed out of the activity, and showing a dialog on a finishing activity's window is a known source of crashes. So showRetryDialog returns early when `isFinishing()` is true. In that case the toast alone reports the failure, exactly as today. I am not adding cancellation of the task in onDestroy. That is a separate lifecycle concern, and the present code does not do it either.

Tapping "Retry" calls startDownload from inside the dialog's click handler, while the dialog is still showing. startDownload then dismisses it, and the framework dismisses it again after the click. Dismissing twice is harmless. By the time any button can be tapped, the failed task's onPostExecute has returned and its status is FINISHED, so the running-task check does not block the retry.

Two cases show the difference. In the first, the device is offline when the screen opens. Today `connected` is false, the "NoInternet Connection Alert" dialog appears, and the user taps "No". The task's `getResponseCode()` throws an IOException, `doInBackground` returns null, and the user gets the toast and a blank page, with no recovery short of reopening. With the new code the same start leads to the toast plus a "Retry"/"Cancel" dialog. If the user turns on mobile data from the quick settings and taps "Retry", a new DownloadTask shows "getting the content form server..." and then the PDF loads, and `bookLoaded` becomes true.

In the second case, the user taps "Yes", enables Wi-Fi and presses back. Today onResume does nothing and the page stays blank. Now `retryOnResume` is true, so onResume clears it and calls startDownload. If the first task has already failed, any retry dialog is closed and a fresh download starts. If the first task is somehow still running, startDownload does nothing, and that task either loads the book or ends in the retry dialog.

Other parts stay as they are. The callers that only start this activity with an intent keep working, and the ad callback still assigns `interstitialAd` the same way. The toasts, the no-internet dialog texts and the action button behaviour do not change. Two comments would become false, so I'll update them: the one saying the offline path ends only in the error toast, and the one describing what "Yes" does. An instrumented test should check three things. A null result from the task leads to one retry dialog and no second progress dialog. Retry after a failure starts exactly one new task. A resume without the settings flag starts nothing, while a resume with it starts one download and clears the flag.

@@ -70,6 +70,30 @@
      * HttpsURLConnection.
      */
     public String bookUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2.appspot.com/o/book%2FBook_BCP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * The download in flight or the last one that ran; startDownload checks it so that a retry
+     * never runs two downloads at once.
+     */
+    public DownloadTask downloadTask;
+
+    /**
+     * Becomes true once the PDF stream has been handed to pdfView; after that neither a retry nor
+     * a return from the settings screen downloads the book again.
+     */
+    public boolean bookLoaded = false;
+
+    /**
+     * Set when the user goes to the wireless settings from the no-internet dialog, so that
+     * onResume tries the download once more when the user comes back.
+     */
+    public boolean retryOnResume = false;
+
+    /**
+     * The dialog offered after a failed download, kept so it can be closed when a new download is
+     * started another way and so that only one is shown at a time.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,7 +155,7 @@
 
 
         // This only picks which message to show; the download after this block runs in both
-        // branches, and with no network it ends in onPostExecute's error toast.
+        // branches, and with no network it ends in onPostExecute's error toast and retry dialog.
         if (connected) {
             Toast.makeText(this, "Please be patience its take\n" +
                     "some time to load book.", Toast.LENGTH_LONG).show();
@@ -139,10 +163,12 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside tap cannot close it; Yes opens the system
-            // wireless settings and No only shows a toast, and the dialog closes either way.
+            // wireless settings and the book is downloaded again when the user comes back, No only
+            // shows a toast, and the dialog closes either way.
             dialog.setTitle("NoInternet Connection Alert").setMessage("GO to Setting ?").setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            retryOnResume = true;
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             startActivity(intent);
 
@@ -156,7 +182,62 @@
             AlertDialog alert = dialog.create();
             alert.show();
         }
-        new Book_BCP.DownloadTask().execute(bookUrl);
+        startDownload();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only after the user went to the wireless settings from the no-internet dialog; a normal
+        // resume leaves the current download or retry dialog alone.
+        if (retryOnResume) {
+            retryOnResume = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a new DownloadTask for bookUrl unless the book is already shown or a download is
+     * still running. A showing retry dialog is closed first so it cannot start a second download.
+     */
+    public void startDownload() {
+        if (bookLoaded) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An AsyncTask can run only once, so every attempt needs a new instance.
+        downloadTask = new DownloadTask();
+        downloadTask.execute(bookUrl);
+    }
+
+    /**
+     * Offers to download the book again after a failed attempt. Skipped while the activity is
+     * finishing, because the dialog needs a live window, and while one is already showing.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Not cancelable, like the no-internet dialog; Retry starts a new download and Cancel
+        // only closes the dialog.
+        dialog.setTitle("Book not loaded").setMessage("Try downloading the book again?").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDownload();
+                    }
+                }).setNegativeButton("Cancel", null);
+        retryDialog = dialog.create();
+        retryDialog.show();
     }
 
     /**
@@ -201,11 +282,16 @@
         @Override
         public final void onPostExecute(InputStream inputStream) {
             if (inputStream != null) {
+                bookLoaded = true;
                 pdfView.fromStream(inputStream).load();
             } else {
                 Toast.makeText(Book_BCP.this, "Could not load the book. Please try again.", Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
+            // Shown after the progress dialog is gone so the two never stack.
+            if (inputStream == null) {
+                showRetryDialog();
+            }
 
         }
     }
